The value interpolation only behaves properly when the duration is an exact multiple of the update period. With 1000 ms and a 300 ms period it reaches the end value on the third update, ahead of the requested time. With a duration shorter than one period, no update is requested at all. Even for exact multiples, rounding can leave the last update slightly off the end value.

Updates should follow the time actually asked for, and the last one should carry exactly the end value. At least one update should always be planned, including for zero or negative durations. A zero period should keep failing as it does now.

interpolateValue turns a duration and a period into a number of updates with plain integer division and spreads the distance between startValue and endValue evenly over that number. The comment above the division admits that the remainder is dropped, and the parameter description passes the problem on by saying the duration should be a multiple of the period. Nothing enforces that, so a caller who ignores the hint gets a silently different animation.

Take 0 to 1 over 1000 ms with a period of 300. The count is 3, stepVal is about 0.333, and the callbacks carry about 0.333, 0.667 and 1. If the first callback comes one period after the start, which is probably how SchedulerHelper.runPeriodicallyFor works, the end is reached at 900 ms. Each value also runs ahead of the time it stands for, since 300 ms of 1000 should give 0.3.

The short case is worse. For 0 to 10 over 50 ms with a period of 100, the count is 0. stepVal divides a float by that zero, so it becomes infinity rather than raising an error, and the helper is asked for zero runs. What the helper does with a count of 0 still has to be checked, but no reading of it delivers endValue: either nothing runs, or a run hands out infinity. A caller waiting for the final value to finish a fade or a counter has nothing to rely on.

There is a third, smaller flaw in the claim that the count-th callback carries endValue. That holds on paper but not always in float arithmetic. For 0 to 1 over 4100 ms with a period of 100, the count is 41, and the float nearest to 1/41 multiplied by 41 rounds to 0.99999994. A delegate that compares with the end value would miss it. All three flaws come from the same place: the end is whatever the division and the multiplication happen to produce, instead of something the method guarantees.

I round the count up and never let it fall below 1. The 1000 over 300 case then asks for 4 updates, 50 over 100 asks for 1, and 4100 over 100 stays at 41. Zero and negative durations with a normal positive period also come down to a single update, which is the sensible meaning of no time to interpolate. The division still happens first, so a period of 0 keeps throwing ArithmeticException whatever the duration is.

Rounding up alone is not enough. Dividing the distance evenly by 4 would give 0.25 at the first update of the 1000 over 300 case, so the whole movement would be stretched to 1200 ms. Instead I derive each value from the elapsed time, step times periodMillis, relative to durationMillis. The updates become about 0.3, 0.6, 0.9 and then 1. The last step hands out endValue itself instead of computing it, which settles both the overshoot past the duration and the rounding in the 41-step case.

I considered two other routes. Shrinking the period so that the count fits would land closer to the requested time, but it changes the update rate the caller chose and can itself leave a remainder in whole milliseconds. Rejecting durations that are not multiples would turn calls that run today into exceptions. Accepting an end up to just under one period late is the mildest choice, because updates only happen on period boundaries anyway, and I state it in the parameter description.

For exact multiples the number of updates does not change. With 0 to 10 over 1000 ms and a period of 250, both the present and the new arithmetic give 2.5, 5, 7.5 and 10. Other intermediate values may differ in the last float digits because the calculation is ordered differently, which should not matter to a display. The elapsed time is multiplied as a long, so long durations do not overflow. The Runnable now reads durationMillis and periodMillis, so I mark both parameters final like the other captured ones; this has no effect on callers.

A test needs a scheduler it can drive by hand and a delegate that records values. It should pin 4 updates with the values above for 1000 over 300, one update with the end value for 50 over 100 and for a duration of 0, and strict equality with 1 on the last of 41 updates. A falling range, such as 10 to 0, is worth including, as is the ArithmeticException for a period of 0.

@@ -9,32 +9,62 @@
     /**
      * Provides a periodic callback for some value that is interpolated over a specified time.
      * <p>
-     * The callback will then be triggered a dedicated number of times.
+     * The callback will then be triggered once for every started period of the duration, and at least once.
+     * Each update carries the value for the time passed so far; the last one carries exactly the end value.
      *
      * @param startValue     The starting value to begin interpolation.
      * @param endValue       The value to stop the interpolation at.
-     * @param durationMillis The duration in milliseconds until the interpolation will hit the last value.
-     * @param periodMillis   The period in milliseconds between updates; the duration should be a multiple of it.
+     * @param durationMillis The duration in milliseconds until the interpolation will hit the last value. If it is
+     *                       not a multiple of the period, the last value comes with the first update after it.
+     *                       A duration of 0 or less gives a single update with the last value.
+     * @param periodMillis   The period in milliseconds between updates; must not be 0.
      * @param scheduler      The scheduler that will trigger the updates during the predetermined time.
      * @param stepDelegate   The receiver of the updated values.
      * @return An object that can stop the running interpolation, using {@link ICancelable#cancel()}
      */
-    public static ICancelable interpolateValue(final float startValue, final float endValue, int durationMillis, int periodMillis, IScheduler scheduler, final Callback<Float> stepDelegate) {
-        // Integer division drops the remainder: a duration of 1000 over a period of 300 gives 3
-        // steps. A period of 0 throws ArithmeticException.
-        final int count = durationMillis / periodMillis;
+    public static ICancelable interpolateValue(final float startValue, final float endValue, final int durationMillis, final int periodMillis, IScheduler scheduler, final Callback<Float> stepDelegate) {
+        final int count = countSteps(durationMillis, periodMillis);
         return SchedulerHelper.runPeriodicallyFor(count, scheduler, new Runnable() {
-            // step starts at 1, so the count-th callback carries startValue + count * stepVal,
-            // which is endValue.
+            // step starts at 1, so the count-th callback is the last one and carries endValue.
             int step = 1;
-            final float stepVal = (endValue - startValue) / count;
 
             @Override
             public void run() {
-                final float value = startValue + stepVal * step++;
+                final float value;
+                if (step < count) {
+                    value = interpolateAt(startValue, endValue, (long) step * periodMillis, durationMillis);
+                } else {
+                    // Not calculated, so that rounding cannot miss the end value.
+                    value = endValue;
+                }
+                step++;
                 stepDelegate.handle(value);
             }
         }, periodMillis);
+    }
+
+    /**
+     * Counts the updates needed until the whole duration has passed. For example, a duration of 1000
+     * over a period of 300 needs 4 updates, as 3 periods only cover 900.
+     * <p>
+     * The result is at least 1, so that the end value is always delivered. A period of 0 throws
+     * ArithmeticException.
+     */
+    private static int countSteps(int durationMillis, int periodMillis) {
+        int count = durationMillis / periodMillis;
+        if (durationMillis % periodMillis != 0) {
+            // The duration ends within a period, which still needs its update.
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Calculates the value that belongs to the elapsed part of the duration.
+     */
+    private static float interpolateAt(float startValue, float endValue, long elapsedMillis, int durationMillis) {
+        final float progress = (float) elapsedMillis / durationMillis;
+        return startValue + (endValue - startValue) * progress;
     }
 
     /**
